When the merged polygons are rebuilt, a surviving triangle joins only the first polygon it overlaps. Any other polygon it reaches stays in the list, overlapping the grown one. The joined outline is also redrawn through all the points by angle, so it can cover ground no triangle covers or lose ground that one does. The rebuilt polygons should cover exactly the surviving triangles, gaps included, and no two should overlap. The first polygon reached keeps its place. Triangles without area add nothing. Shapes that cannot be joined cleanly may stay apart.

The merge step walks the surviving triangles of a pin and looks for a polygon to put each one into. It stops at the first polygon whose interior meets the triangle, marks the triangle as handled and breaks out. A triangle that reaches two polygons is therefore credited to one of them, and the second stays in the list exactly as it was, although the first has now grown into it.

The second weakness is how the first polygon grows. The present code gathers the distinct points of the polygon and the triangle, takes their plain mean and sorts them by angle around it. That gives one closed outline through all the points, but not the outline of the combined area. For a concave shape the sorted outline can cut across a notch and claim ground that neither shape had, or fold inwards and lose ground that one of them did have. Points of an interior ring would be pulled into the same outline.

There is also a quiet loss in the guard around that step. The outline is rebuilt only if the triangle brings a point the polygon does not have yet. Sharing all three points does not mean the triangle lies inside the polygon, yet in that case the polygon stays unchanged and the triangle is discarded anyway. Whatever part of it stuck out disappears from the result.

A concrete case shows the effect. I take corners (0,0), (4,0), (4,4) and (0,4), with the top at y = 4, and no borders. A first pin at (2,2) leaves four polygons, one per side, each of area 4. A second pin at (1,2) then brings its top triangle (1,2), (0,4), (4,4). That triangle overlaps both the top polygon (2,2), (0,4), (4,4) and the left polygon (2,2), (0,0), (0,4).

Under the present lines only the top polygon changes. The distinct points are (2,2), (0,4), (4,4) and (1,2), their mean is (1.75, 3), and the sorted outline is a trapezoid of area 5. The true combined area is 4.8, because the two triangles share 3.2, so the outline claims an extra 0.2 between the two pins. The left polygon is still in the list and now shares an area of 1 with that trapezoid.

With the new lines the same triangle starts as the covered area, 4. Joining the top polygon gives 4.8, the right and bottom polygons only touch it and are passed over, and joining the left polygon gives 8. That is exactly the top and left polygons together, since the new triangle already lies within them. The list then holds three polygons instead of four, and none of them overlap.

The obvious smaller step is to drop the break and feed every overlapped polygon into the same angular sort. I reject it because more points make the sort less faithful. In the example the left polygon would add (0,0), the mean would move to (1.4, 2.4), and the outline would run from (0,4) to (1,2) and on to (0,0), leaving out ground on the left side that the left polygon covers. JTS can compute the union directly, and it is already the library this code relies on for its intersection tests.

One pass over the list is enough once the union is exact. The covered area grows only by taking in polygons from the list, and those do not overlap each other to begin with. A polygon that was passed over earlier therefore cannot start overlapping because a later one is taken in. That would not hold for the angular outline, which can spill into new ground and would need repeated scans until nothing changed.

I keep the first polygon reached as the one that survives, so it holds its position in the list, and the others are removed after the scan has finished. Removing them afterwards leaves the list alone while it is being iterated. A triangle that overlaps nothing is still added as its own polygon, and the test that tells overlapping from mere touching stays as it is, so neighbours that share only an edge remain separate.

A pin lying on the line between two corners yields a triangle with three points in a row. Today it can end up in the list as a polygon of its own, although it covers nothing, and a flat ring is also poor input for a union. I skip any triangle whose area is exactly zero. The pin still does not count as having lost its triangles, because that check has already run on the list before the merge begins.

The union has failure modes that the sort does not. With nearly coincident edges JTS may throw a TopologyException, or hand back several parts for a vanishingly thin overlap. In both cases I leave the two shapes as they are and go on, which keeps a rounding accident from ending the whole rebuild. The cost is that such a pair may still overlap slightly, and I accept that because there is no trustworthy outline to store instead.

The polygons do change in character. An outline can now have vertices where two triangles cross, such as (1.6, 2.4) when only the two top triangles in the example are joined, and it can have interior rings where ground is enclosed but not covered. Those holes are correct, but whatever reads the polygons afterwards has to honour them. I expect point tests through JTS probably do, while any code that draws only the exterior ring still has to be checked. The stored geometry remains a single JTS polygon.

The debug messages keep their wording and still report the mean of the distinct points, followed by the closed outline. They now describe each union as it forms, one pair of messages per polygon taken in, and they also appear when the triangle brings no new points. Each triangle is now compared with every polygon instead of stopping at the first match, but joining also keeps the list short, so I do not expect the extra comparisons to matter. The angular comparator has no further use here.

MaskBlendFilter constructs the task with just the layer, and the existing test runs it directly, so construction and the run call stay the same. A test should pin the two-pin example without listeners. The second pin's right-hand triangle reaches everything left, so the end state is one polygon of area 16. I would also check that a list with only touching triangles keeps all four, that a flat triangle adds nothing, and that no pair in a mixed case shares any area. Any expectation tied to an angularly sorted outline has to be revisited.

@@ -2,19 +2,23 @@
  * Rebuilds the layer's merged polygons, its pin overlay and a displaced copy of its grid from the
  * current pins and each listener's fitPoints border. Each pin that containsPoint rejects is split
  * into four triangles, one to each pair of neighbouring corners. Triangles crossed by a border
- * segment are dropped, and each survivor is merged into the first polygon it overlaps or else
- * added as a new polygon. Pins that lose all four triangles are collected and, when there are at
+ * segment are dropped, and each survivor is united with every polygon it overlaps or else added
+ * as a new polygon. The polygons thus cover exactly the surviving triangles without sharing area,
+ * except where JTS cannot join two of them. Interior rings mark ground that is enclosed but not
+ * covered. Pins that lose all four triangles are collected and, when there are at
  * least three, form the overlay. A copy of positions is then pushed near border segments and
  * stored in backupVertices, which VertexMorphTask blends with positions.
  */
 package app.gl.mask
 
 import android.util.Log
-import app.geom.AngularComparator
 import app.geom.Overlay
 import app.geom.Polygon
 import app.math.Knot
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.TopologyException
+import org.locationtech.jts.geom.Polygon as JtsPolygon
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -70,48 +74,26 @@
                 val trianglesIterator = triangles.iterator()
                 while (trianglesIterator.hasNext()) {
                     val another = trianglesIterator.next()
-                    var intersected = false
+                    // The area of the triangle and of every polygon joined to it so far.
+                    var covered = another.geometry as JtsPolygon
+                    // Three points on one line cover nothing and are poor input for a union.
+                    if (covered.area == 0.0) continue
+                    // Polygons already contained in covered, in list order.
+                    val absorbed: MutableList<Polygon> = ArrayList()
+                    // One pass is enough: covered grows only by polygons from the list, and those
+                    // do not overlap a polygon that was passed over earlier.
                     val iterator = polygons.iterator()
                     while (iterator.hasNext()) {
                         val polysWrapper = iterator.next()
                         val poly2 = polysWrapper.geometry
-                        val poly1 = another.geometry
+                        val poly1 = covered
                         // the polygons overlap instead of only touching
                         if (poly2.intersects(poly1) && (!poly2.envelopeInternal.intersects(poly1.envelopeInternal) || !poly2.relate(poly1).isTouches(2, 2))) {
-                            // The cast requires every stored geometry in polygons to be a JTS
-                            // Polygon.
-                            val polygon = polysWrapper.geometry as org.locationtech.jts.geom.Polygon
-                            @Suppress("UNCHECKED_CAST")
-                            val coordinates: Array<Coordinate> = if (!polygon.isEmpty) {
-                                // The array is sized for every ring point and filled with the
-                                // exterior ring first, then each interior ring in order.
-                                var count = polygon.exteriorRing.numPoints
-                                for (i in 0 until polygon.numInteriorRing) count += polygon.getInteriorRingN(i).numPoints
-                                val all = arrayOfNulls<Coordinate>(count)
-                                var index = -1
-                                for (c in polygon.exteriorRing.coordinates) {
-                                    index++
-                                    all[index] = c
-                                }
-                                for (i in 0 until polygon.numInteriorRing) {
-                                    for (c in polygon.getInteriorRingN(i).coordinates) {
-                                        index++
-                                        all[index] = c
-                                    }
-                                }
-                                all as Array<Coordinate>
-                            } else {
-                                emptyArray()
-                            }
-                            // JTS Coordinate equality compares only x and y, so the set drops
-                            // repeated points, including each ring's closing point.
-                            val set = HashSet<Coordinate>()
-                            // merge both outlines into one polygon ordered around their centre
-                            if (set.addAll(coordinates) && set.addAll(another.vertices)) {
-                                // This runs only when both addAll calls add something. If every
-                                // triangle vertex is already on the polygon, the polygon stays
-                                // unchanged, but the triangle is still discarded below.
-                                val coors = set.toMutableList()
+                            val joined = joinOutlines(poly2, poly1)
+                            if (joined != null) {
+                                // JTS Coordinate equality compares only x and y, so distinct drops
+                                // repeated points, including each ring's closing point.
+                                val coors = joined.coordinates.distinct()
                                 val size = coors.size
                                 val center = if (size == 0) {
                                     Coordinate(0.0, 0.0, 0.0)
@@ -121,31 +103,29 @@
                                     val sum = coors.reduce { acc, c -> Coordinate(acc.x + c.x, acc.y + c.y) }
                                     Coordinate(sum.x / size, sum.y / size, 0.0)
                                 }
-                                // Sorting by angle yields one outline with no holes, so the points
-                                // of any interior ring join that outline.
-                                coors.sortWith(AngularComparator(center))
-                                // JTS needs a closed ring, so the first point is repeated at the
-                                // end.
-                                coors.add(coors.first().copy())
                                 Log.d(
                                     "Geometry",
                                     "PolygonWrapper3::mergePolygon() at center : " + polysWrapper.format(center, 2)
                                 )
                                 var text = ""
-                                for (c in coors) {
+                                for (c in joined.coordinates) {
                                     text = "$text${polysWrapper.format(c, 2)}, "
                                 }
                                 Log.d("Geometry", text)
-                                polysWrapper.geometry = polysWrapper.geometryFactory.createPolygon(coors.toTypedArray())
-                            }
-                            // A triangle merges only into the first polygon it overlaps. A
-                            // triangle that overlaps none becomes a polygon of its own.
-                            intersected =
-                                true
-                            break
-                        }
-                    }
-                    if (!intersected) polygons.add(another)
+                                covered = joined
+                                absorbed.add(polysWrapper)
+                            }
+                        }
+                    }
+                    // The first polygon reached keeps its place and takes the whole area, and the
+                    // others leave the list. A triangle that joins none becomes its own polygon.
+                    val host = absorbed.firstOrNull()
+                    if (host == null) {
+                        polygons.add(another)
+                    } else {
+                        host.geometry = covered
+                        polygons.removeAll(absorbed.drop(1))
+                    }
                 }
             }
             // Otherwise overlay stays null from the reset above.
@@ -234,6 +214,21 @@
         }
     }
 
+    /**
+     * Returns the exact union of two overlapping shapes, or null when JTS cannot express it as one
+     * polygon. The caller then keeps the two apart.
+     */
+    private fun joinOutlines(first: Geometry, second: Geometry): JtsPolygon? {
+        val union = try {
+            first.union(second)
+        } catch (e: TopologyException) {
+            // Rounding can leave nearly coincident edges that JTS is unable to resolve.
+            null
+        }
+        // A vanishingly thin overlap may come back as several parts, which is no single polygon.
+        return union as? JtsPolygon
+    }
+
     companion object {
         /**
          * SAFARI is both the padding of each segment's box and the radius within which vertices
